Pulling to refresh the home feed while a "load more" request is still running can leave the feed broken. If the refresh answer arrives first and rewrites the cached list, the older page that comes back afterwards is still inserted. That page was requested from the end of the old list, not the new one. The feed can then skip a stretch of entries for good, and an empty late page can even mark the feed as finished when it is not. A late page that no longer follows the current cached list should be thrown away instead.

The home feed has two writers into the same cache entry, "home_page_2". Pull-to-refresh (and the PHOTO_SHARED broadcast) calls doRefresh, whose callback hands the newest page to cacheRefresher.addToCache(voList, true). Load-more calls doLoadMore, which sends String.valueOf(mLastPhotoTime) as the paging position and hands the returned page to cacheRefresher.insertToCache(voList). After each callback a runnable posted to mHandler reads the whole cache back into the adapter and moves mLastPhotoTime to the "time" of the last cached entry.

Nothing ties a load-more page to the state of the cache it was requested against. mIsLoading only stops a second load-more. It does not stop a refresh, and onRefresh does not look at it at all. So this order is possible: a load-more is in flight with the position taken from the old tail of the cache, the user pulls to refresh, and the refresh answer arrives first and is written with the replace flag. Then the old load-more answer arrives and is inserted into the freshly rewritten cache.

Take numbers. The cache ends at an entry with time 1000, so the load-more request carries "1000". The refresh brings back the newest twenty entries, the oldest of them with time 5000, and addToCache with true probably replaces the list with just those. Then the load-more page, with times from 999 downwards, is inserted after them. Everything between 5000 and 1000 is now missing. mLoadMoreRunnable sets mLastPhotoTime to the new tail, so every later load-more continues from below 999 and the gap is never filled. A second, quieter case is an empty late page. It sets mHasMoreItems to false, and onScroll then stops loading the refreshed list even though the server probably has plenty after time 5000.

The fix needs a notion of "the cache this page was requested against". I will keep a generation counter. A refresh that succeeds bumps it at the moment it writes into the cache. A load-more notes the counter when it sends its request, inside the CacheRefresher closure, and writes its page only if the counter has not moved by the time the answer comes back. If it has moved, the page is dropped. That covers a load-more that started before the refresh and also one that started while a refresh was in flight, since both took mLastPhotoTime from a tail the refresh has since thrown away.

The callbacks post to mHandler to reach the UI thread, so they probably arrive on some other thread. Two of them could run at the same moment, or a refresh write could land between the load-more check and its insert. A volatile field would make the counter visible but would not make "check, then insert" atomic against "bump, then replace". So I put both pairs under one private lock object: the refresh bumps and writes inside it, and the load-more compares and inserts inside it. The load-more also reads the counter under the same lock when it starts its request. With that, the two writes are totally ordered, and a load-more page can never land on top of a refresh that came after its request.

I considered simply refusing to start load-more while a refresh is running, which the mIsLoading flag seems to invite. That alone does not help, because the damaging order starts with the load-more already in flight when the refresh begins. Cancelling the load-more request is not possible here either, because newindex is given only a null, the paging position and a completion block, and doLoadMore keeps no handle to the request. Dropping the stale answer is the only option that works in every ordering, and it needs no change to the services or the cache.

The refresh bumps the counter only when e is null. On a failed refresh the cache is left alone, so a load-more page still continues the cached list and should still be written. I bump it whether or not the new page is empty, because addToCache with true rewrites the entry either way.

When a page is dropped, the end-of-feed check must be skipped as well, so I move the mHasMoreItems = false test inside the same guarded block as insertToCache. mFailed is still set to false, since the request itself succeeded and the footer should not show an error. mHandler.post(mLoadMoreRunnable) still runs on every path. That matters: it is the only place mIsLoading is cleared and the footer spinner is stopped. Reading the cache back there also resets mLastPhotoTime to the tail of the refreshed list, so the next load-more asks from the right place. In the example above, the counter was 0 at request time and 1 after the refresh. The page is dropped, the cache keeps the twenty new entries, mLastPhotoTime becomes 5000, and the next scroll-triggered load asks for "5000".

The footer filler in the load-more success branch still runs for a dropped page. I leave it, because it is only about the list's footer count and does not touch the data. A load-more that completes before the refresh writes is unaffected. It is inserted with the old generation, and the refresh that follows replaces the list anyway, as it does today.

Nothing outside the class changes. The LoadMoreButton.LoadMoreInterface methods, onRefresh, onLoadMore and the constructor keep their behaviour. HomeActivity and HomePageActivity only construct the fragment or find it by tag, so they are untouched. The cache key, the closures' id extractor and the expires values stay as they are.

Some comments have to follow the code. The class header describes the callback writing "the result" through the CacheRefresher, which stops being true for a dropped load-more page, so I add a sentence there. The doc on mLoadMoreRunnable says it is posted after every load-more callback. That still holds, but I mention the dropped-page case so nobody moves the post inside the guarded branch. The existing comment about the empty page marking the end of the feed moves with the check, and I note that it applies only to a page that is actually written.

A test should drive the two callbacks by hand in the order load-more request, refresh request, refresh answer, load-more answer. It should check that insertToCache is never called and mHasMoreItems keeps its value, and that the next newindex call carries the time of the refreshed tail. The reverse order, load-more answer before refresh answer, should still insert the page. So should a refresh that fails, which must not bump the counter.

@@ -3,7 +3,8 @@
  * shares service and pages further entries using the time of the last cached entry. Refresh and
  * load-more both call getAndRefreshCachedData with a closure that calls newindex. The network
  * callback writes the result through the CacheRefresher, then posts a runnable to mHandler that
- * reads the whole cache back into the adapter and updates mLastPhotoTime. mIsLoading and
+ * reads the whole cache back into the adapter and updates mLastPhotoTime. A load-more page is
+ * written only if no refresh has written the cache since that page was requested. mIsLoading and
  * mHasMoreItems gate scroll-triggered loads. A broadcast receiver reacts to photo upload and
  * sharing actions, and a delayed handler message starts a background upload of push binding ids.
  */
@@ -103,8 +104,21 @@
 	private boolean mIsLoading = false;
 
 	/**
+	 * Held by both cache writers, so that a refresh replacing the cache and a load-more page being
+	 * inserted into it never interleave with the generation check below.
+	 */
+	private final Object mCacheWriteLock = new Object();
+
+	/**
+	 * Bumped under mCacheWriteLock each time a successful refresh writes its page into the cache.
+	 * A load-more page whose request saw an older value no longer continues the cached list.
+	 */
+	private int mCacheGeneration = 0;
+
+	/**
 	 * Posted after every load-more callback, on success or failure, so the footer spinner always
-	 * stops and the adapter is reset to the full cached list.
+	 * stops and the adapter is reset to the full cached list. This includes a page that was
+	 * dropped because a refresh wrote the cache after it was requested.
 	 */
 	private Runnable mLoadMoreRunnable = new Runnable() {
 		public void run() {
@@ -129,6 +143,12 @@
 				"home_page_2",
 				new Closure<CacheRefresher, Void>() {
 					public Void doBusiness(final CacheRefresher cacheRefresher) {
+						// The paging position below belongs to the cache as it is now; remember
+						// which refresh generation that is.
+						final int requestGeneration;
+						synchronized (mCacheWriteLock) {
+							requestGeneration = mCacheGeneration;
+						}
 						mSharesService
 								.newindex(
 										null,
@@ -152,13 +172,23 @@
 													}
 													List<Map<String, Object>> voList = (List<Map<String, Object>>) result
 															.get("shares");
-													cacheRefresher
-															.insertToCache(voList);
-													// An empty page marks the end of the feed; a
-													// non-empty page does not set the flag back to true
-													// here.
-													if (voList.size() == 0) {
-														mHasMoreItems = false;
+													synchronized (mCacheWriteLock) {
+														if (requestGeneration == mCacheGeneration) {
+															cacheRefresher
+																	.insertToCache(voList);
+															// An empty page that is written marks
+															// the end of the feed; a non-empty page
+															// does not set the flag back to true
+															// here.
+															if (voList.size() == 0) {
+																mHasMoreItems = false;
+															}
+														}
+														// Otherwise a refresh has rewritten the
+														// cache since this page was requested, so
+														// the page would continue a list that is
+														// gone; it is dropped and the end-of-feed
+														// flag is left alone.
 													}
 													mFailed = false;
 												} else {
@@ -279,9 +309,14 @@
 											List<Map<String, Object>> voList = (List<Map<String, Object>>) result
 													.get("shares");
 											// Unlike load-more, refresh uses addToCache with true
-											// instead of insertToCache.
-											cacheRefresher.addToCache(voList,
-													true);
+											// instead of insertToCache. Bumping the generation in
+											// the same locked step makes any load-more page
+											// requested before this write be dropped.
+											synchronized (mCacheWriteLock) {
+												mCacheGeneration++;
+												cacheRefresher.addToCache(voList,
+														true);
+											}
 										}
 										// Posted even when e is set, so the refresh header is
 										// stopped in every case.
